RotationAnimation.applyTime runs on every animation frame, but it does more work than it needs to. It evaluates the angle expression of every keyframe already passed, though only the nearest one is used. An exact keyframe hit evaluates the same expression up to three times. Each frame also boxes two floats just to compare them. Frame updates should evaluate each angle at most once and avoid per-frame allocation, with the rotation values and setter calls unchanged.

applyTime walks the keyframe list from the start on every call. For each keyframe whose time is already behind the current time, it immediately calls kf.expression.getValue() and stores the result in a0, with the time in t0. Only the last such keyframe matters, because each later one overwrites the earlier value. On an exact hit (time == kf.time), the same expression is evaluated once for the comparison, once for the axis setter and once more for lastValue. Both branches compare through Float.valueOf(...).equals(Float.valueOf(this.lastValue)), which allocates two Float objects per frame. Expressions are probably not trivial to evaluate, since they come from the engine's expression machinery. So a long keyframe list costs a number of evaluations that grows with the elapsed position, for no benefit.

Take keyframes 0→0, 1000→90 and 2000→180 at time 1500. The present loop evaluates all three expressions: kf0 and kf1 as passed frames, then kf2 as the segment end. It interpolates a0 = 90, t0 = 1000, atime = 0.5, angle 135. At time 1000 it evaluates kf0 once and kf1 up to three times. With the new code, time 1500 evaluates only kf1 and kf2 and still yields 135, and time 1000 evaluates kf1 exactly once.

The fix is to remember the passed keyframe itself rather than its value. The start angle and time are resolved only when the segment end is found, falling back to angle 0 at time 0 when nothing has passed. Start is still evaluated before end, so evaluation order within the segment is the same. I also move the "compare with lastValue, call the setter for rotationAxis, store lastValue" sequence into a private helper that takes an already computed float. Then the exact-hit branch passes one evaluated value instead of re-evaluating, and the two duplicated setter blocks collapse into one. I considered caching the evaluated angles per keyframe. Expressions may depend on variables that change between frames, though, so caching them could freeze a dynamic rotation. Resuming the scan from the previous index would help further, but it adds state that breaks on backward seeks, so I leave the scan itself as it is.

For the comparison I use Float.floatToIntBits on both sides. That is exactly what Float.equals compares, so 0.0 and -0.0 still count as different, as the existing comment says. NaN still equals NaN, and the initial lastValue of 0 still suppresses a first-frame angle of exactly 0. lastValue is still updated even when rotationAxis matches none of the three setters, as before.

Duplicate times behave the same. With keyframes at 500, 500 and 1000, time 500 stops at the first one, and time 700 uses the second as the start. A time beyond every keyframe still leaves the rotation untouched. This only drops repeated evaluations, which is safe as long as getValue has no side effects, which is probably the case. A test should pin interpolated and exact-hit angles for a multi-segment animation on each axis, that -0.0 after 0.0 still triggers the setter, and that a repeated angle does not.

@@ -43,6 +43,23 @@
         this.keyframes.add(kf);
     }
 
+    private void applyAngle(float angle) {
+        // Same test as Float.equals, so 0.0 and -0.0 still count as different, without boxing.
+        if (Float.floatToIntBits(angle) == Float.floatToIntBits(this.lastValue)) {
+            return;
+        }
+
+        if (rotationAxis == 0) {
+            this.target.setExtraRotation(angle);
+        } else if (rotationAxis == 1) {
+            this.target.setExtraRotationX(angle);
+        } else if (rotationAxis == 2) {
+            this.target.setExtraRotationY(angle);
+        }
+
+        this.lastValue = angle;
+    }
+
     @Override
     public long getDuration() {
         return this.duration;
@@ -51,50 +68,28 @@
     @Override
     public void applyTime(long time) {
         int keyframeCount = this.keyframes.size();
-        float a0 = 0.0F;
-        long t0 = 0L;
+        RotationAnimation.RotationKeyframe prev = null;
 
         for(int i = 0; i < keyframeCount; ++i) {
             RotationAnimation.RotationKeyframe kf = (RotationAnimation.RotationKeyframe)this.keyframes.get(i);
-            // Passed keyframes become the segment start; a time after every keyframe leaves the
-            // rotation unchanged.
+            // Passed keyframes become the segment start, evaluated only once the segment is found;
+            // a time after every keyframe leaves the rotation unchanged.
             if(time > kf.time) {
-                a0 = kf.expression.getValue();
-                t0 = kf.time;
+                prev = kf;
             } else if(time == kf.time) {
-                // The axis setter runs only when the angle changed; Float.equals treats 0.0 and
-                // -0.0 as different.
-                if(!Float.valueOf(kf.expression.getValue()).equals(Float.valueOf(this.lastValue))) {
-                    if (rotationAxis == 0) {
-                        this.target.setExtraRotation(kf.expression.getValue());
-                    } else if (rotationAxis == 1) {
-                        this.target.setExtraRotationX(kf.expression.getValue());
-                    } else if (rotationAxis == 2) {
-                        this.target.setExtraRotationY(kf.expression.getValue());
-                    }
-
-                    this.lastValue = kf.expression.getValue();
-                }
-
+                // The axis setter runs only when the angle changed; 0.0 and -0.0 count as different.
+                this.applyAngle(kf.expression.getValue());
                 return;
             } else {
                 // linear interpolation between the previous keyframe and this one
+                float a0 = prev == null ? 0.0F : prev.expression.getValue();
+                long t0 = prev == null ? 0L : prev.time;
                 float a1 = kf.expression.getValue();
                 // Example: 0 degrees at 0 ms and 90 at 1000 ms, time 500 gives atime 0.5 and angle
                 // 45. Before the first keyframe the start is angle 0 at time 0.
                 float atime = (float)(time - t0) / (float)(kf.time - t0);
                 float a = a0 + atime * (a1 - a0);
-                if(!Float.valueOf(a).equals(Float.valueOf(this.lastValue))) {
-                    if (rotationAxis == 0) {
-                        this.target.setExtraRotation(a);
-                    } else if (rotationAxis == 1) {
-                        this.target.setExtraRotationX(a);
-                    } else if (rotationAxis == 2) {
-                        this.target.setExtraRotationY(a);
-                    }
-
-                    this.lastValue = a;
-                }
+                this.applyAngle(a);
                 break;
             }
         }
